Refreshing the home items does more work than it needs to. One refresh after the channel comes up asks for the default bonded device up to five times, although the answer is needed for only a few simple decisions. On O97 models, every supported position is also checked against a list that is built again for that position.

Please make loading, rebuilding and syncing the items cheaper, because this probably runs on the main thread at each reconnect. The items, their order, their states, the cached support data and the daily statistic must stay as they are today.

The cost sits in queryBondDevice. It stores nothing and goes to BlueDeviceDbHelper.getDefaultBondDevice() on every call, which is probably a database read. The functions that build and sync the items each call it for themselves, so the number of lookups grows with the number of helper functions involved rather than with the number of real decisions.

I count the lookups for one refresh where notify speech is among the items. refreshAfterChannelSuccess makes one lookup for the MMKV key, and buildHomeItems makes another for the O97 check. syncItemsState then makes a third for its own O97 check, recordDailyPoint makes a fourth for the mac, and the lambda that calls copy makes a fifth for the published device. Construction makes two, because loadSupportItems reads the key and then buildHomeItems asks again for the model.

The second cost is inside buildHomeItems. For O97 models it runs filterNot over supports, and the predicate contains listOf(1016, 1002, 1015, 1005, 1014, 1022). That expression sits inside the lambda, so a new six-element list is created for every supported position and then searched linearly. The filter also produces an intermediate list that is only walked once more by the mapping loop.

The fix for the lookups is to fetch the bonded device once per stretch of code that runs without suspending, and to hand it to the private functions that need it. buildHomeItems, applyItemStates and recordDailyPoint each take a BondDevice? parameter. All three are private, so no signature that other files can use changes, and the parameter makes it plain that they all work on the same device.

I do not want to keep the device in a field of the helper. The default bonded device can probably change while the helper is alive, for instance when the user binds other glasses, and a field would then need invalidation that nothing in this code provides. A local value has a short, obvious lifetime and cannot go stale between two refreshes.

The suspension points decide how far one value may travel. In refreshAfterChannelSuccess the lookup has to stay after getSupportFuns returns, because that is where the key is computed today. syncItemsState then awaits requestItemsValues, and the device it publishes is currently read after that wait. If I passed the earlier device through the whole refresh, the published state could hold a bonded device from before the request. So syncItemsState does its own single lookup after the response arrives, and a full refresh goes from five lookups to two.

A second reason for this split is that syncItemsState is public and has a default for items. Adding a device parameter there would either expose an internal detail to callers or need another default that does the lookup anyway. With the lookup inside, its signature stays as it is, and a plain resync that includes notify speech goes from three lookups to one.

For the mapping, I replace the filter and the loop with a single pass. createHomeItem returns the item for one position, or null when the position has no home item. Before its when expression it asks isHiddenOnO97, which is itself a when over the same six numbers, so nothing is allocated for that check. A shared constant set would also avoid the repeated list, but it would still box each Int and hash it, and the when form matches how positions are already mapped here.

Take an O97 device with supports equal to [1000, 1002, 1007]. The present code builds three temporary lists, filters down to [1000, 1007], adds ItemGestureSettings with id 25f and ItemDeviceManagement with id 20f, and sorts them so that device management comes first. The new code skips 1002 through isHiddenOnO97, creates the same two items with the same ids, and the same ItemIdComparator puts 20f before 25f. No temporary lists are created on the way.

On a model that is not O97, supports equal to [1002, 1003] gives one ItemConnect today, because 1002 is mapped and 1003 falls into the else branch. In the new code isHiddenOnO97 is not even consulted, since isO97 is false, and createHomeItem returns an ItemConnect for 1002 and null for 1003. The resulting list is the same single item, and the sort is skipped as before because the size is not greater than 1.

The case without a bonded device needs care, because null has a visible effect on keys. The support key renders null into the text and becomes supportFuns_null, while the daily point key ends in an empty mac. Both expressions keep their form and only read from the passed value, so existing entries in MMKV are still found. The O97 check still receives a null model, exactly as it does now.

Some items, such as ItemGestureSettings and ItemDeviceManagement, are shared objects whose id is changed in place on O97. I keep that behaviour, including the fact that the id is only assigned when isO97 is true. Creating fresh objects would be a different change, and it could alter how other code recognises these items. ItemConnect, ItemAudio and ItemWearDetection are still constructed anew each time.

The one subtle difference is consistency. Today syncItemsState could in theory check one device for O97 and publish another if the default changed between its lookups. With a single value after the response, the title item, the daily statistic and the published device always refer to the same bond. The view model only constructs the helper with its live data, and that constructor call is untouched.

A test should pin the order and ids for an O97 list such as [1000, 1002, 1007], and check that each of the six hidden positions yields no item on O97 but does yield one elsewhere. It should also count calls to getDefaultBondDevice: one for construction, one for syncItemsState and two for a full refresh. A further case should change the default device while the value request is pending and expect the published state to hold the new one, because that is the mistake a later simplification would most easily make.

@@ -69,6 +69,10 @@
         liveData.updateState { copy(items = loadSupportItems()) }
     }
 
+    /**
+     * Goes to BlueDeviceDbHelper on every call. Code that does not suspend in between should look
+     * the device up once and pass it on.
+     */
     private fun queryBondDevice(): BondDevice? {
         return BlueDeviceDbHelper.getDefaultBondDevice()
     }
@@ -77,65 +81,21 @@
     private fun loadSupportItems(): List<HomeItem> {
         // With no bonded device the template renders null into the key; refreshAfterChannelSuccess
         // writes the same key.
-        val data = MMKVUtils.getBytes("supportFuns_${queryBondDevice()?.deviceId}")
+        val bondDevice = queryBondDevice()
+        val data = MMKVUtils.getBytes("supportFuns_${bondDevice?.deviceId}")
         // A missing cache entry gives an empty list, so no items are built.
         val supports = data?.getSetBitPositions() ?: emptyList()
-        return buildHomeItems(supports)
-    }
-
-    private fun buildHomeItems(supports: List<Int>): List<HomeItem> {
+        return buildHomeItems(supports, bondDevice)
+    }
+
+    private fun buildHomeItems(supports: List<Int>, bondDevice: BondDevice?): List<HomeItem> {
         val items = mutableListOf<HomeItem>()
-        val isO97 = DeviceCodeChecker.isO97Code(queryBondDevice()?.model)
-        // O97 models drop connect, game mode, audio, fast dial, standby and wear detection before
-        // mapping.
-        val supportList = if (isO97) {
-            supports.filterNot {
-                it in listOf(1016, 1002, 1015, 1005, 1014, 1022)
-            }
-        } else supports
-        supportList.forEach {
-            when (it) {
-                1000 -> {
-                    // On O97 the id becomes 25f, which changes this item's place in the id sort.
-                    items.add(HomeItem.ItemGestureSettings.apply { if (isO97) id = 25f })
-                }
-
-                1002 -> {
-                    items.add(HomeItem.ItemConnect())
-                }
-
-                1022 -> {
-                    items.add(HomeItem.ItemWearDetection())
-                }
-
-                1025 -> {
-                    items.add(HomeItem.ItemRecord)
-                }
-
-                1005 -> {
-                    items.add(HomeItem.ItemFastDial)
-                }
-
-                1006 -> {
-                    items.add(HomeItem.ItemFindGlasses)
-                }
-
-                1007 -> {
-                    // On O97 the id becomes 20f, so it sorts before gesture settings at 25f.
-                    items.add(HomeItem.ItemDeviceManagement.apply { if (isO97) id = 20f })
-                }
-
-                1013 -> {
-                    items.add(HomeItem.ItemNotifySpeech)
-                }
-
-                1014 -> {
-                    items.add(HomeItem.ItemStandby)
-                }
-
-                1015 -> items.add(HomeItem.ItemAudio())
-                1016 -> items.add(HomeItem.ItemGameMode)
-                else -> {}
+        val isO97 = DeviceCodeChecker.isO97Code(bondDevice?.model)
+        // A single pass filters and maps; positions without a home item give null.
+        supports.forEach {
+            val item = createHomeItem(it, isO97)
+            if (item != null) {
+                items.add(item)
             }
         }
         // Sorting is ascending by id. For example, ids 20f and 25f come out in that order whatever
@@ -144,6 +104,40 @@
             items.sortWith(ItemIdComparator)
         }
         return items
+    }
+
+    /**
+     * Returns the home item for one support position, or null if the position has none on this
+     * model.
+     */
+    private fun createHomeItem(position: Int, isO97: Boolean): HomeItem? {
+        if (isO97 && isHiddenOnO97(position)) return null
+        return when (position) {
+            // On O97 the id becomes 25f, which changes this item's place in the id sort.
+            1000 -> HomeItem.ItemGestureSettings.apply { if (isO97) id = 25f }
+            1002 -> HomeItem.ItemConnect()
+            1005 -> HomeItem.ItemFastDial
+            1006 -> HomeItem.ItemFindGlasses
+            // On O97 the id becomes 20f, so it sorts before gesture settings at 25f.
+            1007 -> HomeItem.ItemDeviceManagement.apply { if (isO97) id = 20f }
+            1013 -> HomeItem.ItemNotifySpeech
+            1014 -> HomeItem.ItemStandby
+            1015 -> HomeItem.ItemAudio()
+            1016 -> HomeItem.ItemGameMode
+            1022 -> HomeItem.ItemWearDetection()
+            1025 -> HomeItem.ItemRecord
+            else -> null
+        }
+    }
+
+    /**
+     * O97 models drop connect, fast dial, standby, audio, game mode and wear detection.
+     */
+    private fun isHiddenOnO97(position: Int): Boolean {
+        return when (position) {
+            1002, 1005, 1014, 1015, 1016, 1022 -> true
+            else -> false
+        }
     }
 
     /**
@@ -196,11 +190,12 @@
         // A null result is cached as an empty array, overwriting the old entry, so the next load
         // also yields no items.
         val bytes = data ?: byteArrayOf()
-        MMKVUtils.put("supportFuns_${queryBondDevice()?.deviceId}", bytes)
+        val bondDevice = queryBondDevice()
+        MMKVUtils.put("supportFuns_${bondDevice?.deviceId}", bytes)
 
         val supports = bytes.getSetBitPositions()
         Timber.d("supports=%s", supports)
-        val items = buildHomeItems(supports)
+        val items = buildHomeItems(supports, bondDevice)
 
         // Items are synced and published before the caller's action receives the raw support
         // positions.
@@ -221,10 +216,10 @@
     }
 
     /** 记录天天签点的统计项 */
-    private fun recordDailyPoint(key: String, isChecked: Boolean) {
+    private fun recordDailyPoint(key: String, isChecked: Boolean, bondDevice: BondDevice?) {
         // Without a bonded device the key ends in an empty mac, so all such calls share one
         // timestamp.
-        val mac = queryBondDevice()?.mac ?: ""
+        val mac = bondDevice?.mac ?: ""
         val pointTimeKey = String.format("daily_point_time_%s", mac)
         Timber.d("pointTimeKey:$pointTimeKey")
         val lastPointTime = MMKVUtils.getLong(pointTimeKey)
@@ -258,6 +253,7 @@
     private fun applyItemStates(
         items: List<HomeItem>?,
         response: GetCommonInfoResponse?,
+        bondDevice: BondDevice?,
     ) {
         // Every item is re-enabled here, undoing applyEnableState(false) once values are synced.
         items?.forEach {
@@ -302,7 +298,7 @@
 
                     Timber.d("通知播报是否开启:$isOpen")
                     enableNotifyService(isOpen)
-                    recordDailyPoint("notification_broadcast", isOpen)
+                    recordDailyPoint("notification_broadcast", isOpen, bondDevice)
                 }
 
                 is HomeItem.ItemFastDial -> {
@@ -401,19 +397,22 @@
         items: List<HomeItem>? = liveData.value?.items,
     ) {
         val response = requestItemsValues(items)
+        // Looked up only after the request, which can suspend, so that the published device is not
+        // one from before the wait.
+        val bondDevice = queryBondDevice()
         val newItems = items?.toMutableList()
-        val isO97 = DeviceCodeChecker.isO97Code(queryBondDevice()?.model)
+        val isO97 = DeviceCodeChecker.isO97Code(bondDevice?.model)
         // O97 appends one title item at the end; it is added only if absent and is not re-sorted.
         if (isO97 && newItems != null) {
             if (newItems.none{it is HomeItem.ItemTitle}) {
                 newItems.add(HomeItem.ItemTitle)
             }
         }
-        applyItemStates(newItems, response)
+        applyItemStates(newItems, response, bondDevice)
 
         liveData.updateState {
             // Passes the bonded device and new items positionally to SSHomeState.copy.
-            copy(queryBondDevice(), newItems)
+            copy(bondDevice, newItems)
         }
     }
 
